Callers that want to save a message whether or not it is already stored have no single operation for it. They can run an update, see a count of 0 and then start a separate insert, but that takes two callables and two transactions, so another write can land between the check and the insert. I want one operation code that updates the stored message and, only when nothing matched, inserts it, all in one transaction. Codes 0, 1 and the other update codes must behave exactly as they do now. Code 3, which today silently runs a plain update, takes this new meaning.

Today call() switches on operation and has three nearly identical blocks. Each gets transactionHelper from the DatabaseHolder, begins a transaction, acquires a statement from one adapter, binds the entity and runs insert() or update(). It releases the statement in an inner finally, marks the transaction successful and ends it in an outer finally. Code 0 goes through messageTable, code 1 through messageReplaceTable, and every other value falls into default, which goes through messageUpdateTable and returns the affected-row count.

The gap is an update that falls back to an insert. The default branch returns the count, so a caller can tell when nothing matched. To then insert the message it has to build a second callable with code 0, and that runs in its own transaction. The two writes are not atomic. Between them another writer can probably insert the same message or change the row the update just missed. There is also a quieter problem: because default catches everything that is not 0 or 1, a caller has no way to ask for anything new without getting a plain update instead.

I want the fallback inside one transaction. Update first through messageUpdateTable. If the count is 0, insert through messageTable before setTransactionSuccessful and endTransaction run. Since both steps sit between the same beginTransaction and endTransaction, the transaction covers the check and the write together. I pick code 3 for it. That number currently lands in default, so this is a deliberate change of meaning for 3 only. 0, 1, 2 and every other code keep their present paths.

I could copy the whole acquire, bind, execute, release sequence into a fourth case, and the new case would need it twice. That would make the file four copies of the same scaffolding, with the fallback case carrying two. Instead I pull each adapter's sequence into a small private method: insertWith for MessageInsertAdapter, replaceWith for MessageReplaceAdapter and updateWith for MessageUpdateAdapter. Each one acquires a statement, binds the entity, runs the statement and releases it in a finally. Each returns the primitive result directly from inside the try.

A single generic helper would be nicer, but the three adapter types share no interface that this class knows about, and I should not invent one. Three typed methods of about eight lines each stay honest about the types.

The transaction handling stays inline in each case rather than moving into a helper. It is short, and code 3 needs two adapter calls inside one transaction, which a helper that owns the transaction around a single call could not express.

With the helpers in place, cases 0 and 1 shrink to beginTransaction, one helper call boxed into a Long, setTransactionSuccessful and the return, with endTransaction in the finally. The order of side effects does not change. Acquire still happens after beginTransaction, release still happens before setTransactionSuccessful, and a throw in bind or execute still releases the statement and skips setTransactionSuccessful. The existing comments about boxing and about the transaction covering acquire stay true. I keep them next to the calls they describe, and I move the remark about update() returning a count so it sits by the updateWith call in default. The header comment has to change: it names only three behaviours and says any other value uses messageUpdateTable, which stops being true for 3.

The return type for code 3 needs care, because call() returns Object and callers cast. I keep the types the existing branches already use. When the update matches at least one row, code 3 returns the count as an Integer, like default. When it matches none, it returns the insert's row id as a Long, like code 0. A caller can tell which path ran from the runtime type without learning a new kind of value.

The condition is count > 0. update() never reports a negative count, so this is the same as count != 0, and it reads as "something matched".

Two examples. First, code 3 with an entity that is not stored yet. Under the present lines it goes to default, update() matches nothing, call() returns Integer 0, and nothing is written. Under the new lines updateWith returns 0, insertWith runs against messageTable in the same transaction, and call() returns a Long holding whatever row id insert() reports. Second, code 3 with an entity whose row already exists, so that update() reports 1. Under both the present and the new lines call() returns Integer 1 and no insert happens. The only visible difference for code 3 is therefore the fallback when nothing matched.

There are edge cases. If the update adapter's WHERE clause keys on something different from the insert table's unique constraints, an update can miss while the insert still conflicts. Whatever insert() does on a conflict today will then propagate out of code 3: a throw unwinds through release and endTransaction without setTransactionSuccessful, so the update is rolled back too. That is the right outcome for an atomic operation. If updateWith throws, insertWith is never reached. Probably it should also be checked that no caller passes 3 today expecting a plain update. Nothing I know of does.

A test should pin down several things. Codes 0 and 1 still return a Long row id through their own tables. Code 2 and, say, code 7 still return an Integer count and never insert. Code 3 returns an Integer count and performs no insert when a row matches, and returns a Long and inserts through messageTable when none matches. A fake adapter whose bind throws should show that the statement is still released and the transaction ended without being marked successful, for code 3 in both its update and its insert step.

@@ -1,10 +1,13 @@
 /*
  * Writes one MessageEntity through one of three adapters held on DatabaseHolder, chosen by the
- * operation code. Code 0 uses messageTable, code 1 uses messageReplaceTable, and any other value
- * uses messageUpdateTable. The transaction is opened before the statement is acquired, so
- * acquiring, binding and executing all happen inside it. The adapter fills the statement from the
- * entity and takes it back in a finally even if binding or execution throws. Codes 0 and 1 return
- * the row id from insert() as a Long, and the default returns the update count.
+ * operation code. Code 0 uses messageTable, code 1 uses messageReplaceTable, code 3 updates
+ * through messageUpdateTable and, only when no row matched, inserts through messageTable inside
+ * the same transaction, and any other value uses messageUpdateTable. The transaction is opened
+ * before any statement is acquired, so acquiring, binding and executing all happen inside it. The
+ * adapter fills the statement from the entity and takes it back in a finally even if binding or
+ * execution throws. Codes 0 and 1 return the row id from insert() as a Long. Code 3 returns the
+ * update count as an Integer when a row matched, and the new row id as a Long otherwise. The
+ * default returns the update count.
  */
 package app.chat.query;
 
@@ -17,7 +20,7 @@
 
 public final class InsertMessageCallable implements Callable {
 
-    // Selects which adapter writes the entity.
+    // Selects which adapter writes the entity; 3 selects update with an insert fallback.
     public final int operation;
     public final DatabaseHolder database;
     public final MessageEntity entity;
@@ -26,6 +29,39 @@
         this.operation = operation;
         this.database = database;
         this.entity = entity;
+    }
+
+    // Runs insert() on a statement from messageTable's adapter, releasing it even on failure.
+    private long insertWith(MessageInsertAdapter adapter) {
+        SQLiteStatementWrapper stmt = adapter.acquire();
+        try {
+            adapter.bind(stmt, entity);
+            return stmt.insert();
+        } finally {
+            adapter.release(stmt);
+        }
+    }
+
+    // Runs insert() on a statement owned by messageReplaceTable, releasing it even on failure.
+    private long replaceWith(MessageReplaceAdapter adapter) {
+        SQLiteStatementWrapper stmt = adapter.acquire();
+        try {
+            adapter.bind(stmt, entity);
+            return stmt.insert();
+        } finally {
+            adapter.release(stmt);
+        }
+    }
+
+    // Runs update() on a statement from messageUpdateTable, releasing it even on failure.
+    private int updateWith(MessageUpdateAdapter adapter) {
+        SQLiteStatementWrapper stmt = adapter.acquire();
+        try {
+            adapter.bind(stmt, entity);
+            return stmt.update();
+        } finally {
+            adapter.release(stmt);
+        }
     }
 
     @Override
@@ -38,18 +74,9 @@
                 // finally also covers a failure in acquire or bind.
                 helper.beginTransaction();
                 try {
-                    MessageInsertAdapter adapter = db.messageTable;
-                    SQLiteStatementWrapper stmt = adapter.acquire();
-                    long id;
-                    try {
-                        adapter.bind(stmt, entity);
-                        id = stmt.insert();
-                    } finally {
-                        adapter.release(stmt);
-                    }
                     // The primitive id is boxed to a Long so that call() can return it as an
                     // Object.
-                    Long result = id;
+                    Long result = insertWith(db.messageTable);
                     helper.setTransactionSuccessful();
                     return result;
                 } finally {
@@ -63,16 +90,27 @@
                 try {
                     // Same sequence as code 0, but messageReplaceTable both binds the entity and
                     // owns the statement.
-                    MessageReplaceAdapter adapter = db.messageReplaceTable;
-                    SQLiteStatementWrapper stmt = adapter.acquire();
-                    long id;
-                    try {
-                        adapter.bind(stmt, entity);
-                        id = stmt.insert();
-                    } finally {
-                        adapter.release(stmt);
+                    Long result = replaceWith(db.messageReplaceTable);
+                    helper.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    helper.endTransaction();
+                }
+            }
+            case 3: {
+                DatabaseHolder db = database;
+                TransactionHelper helper = db.transactionHelper;
+                helper.beginTransaction();
+                try {
+                    // The update and the fallback insert share one transaction, so no other
+                    // write can land between finding no row and inserting it.
+                    int count = updateWith(db.messageUpdateTable);
+                    Object result;
+                    if (count > 0) {
+                        result = count;
+                    } else {
+                        result = insertWith(db.messageTable);
                     }
-                    Long result = id;
                     helper.setTransactionSuccessful();
                     return result;
                 } finally {
@@ -84,17 +122,9 @@
                 TransactionHelper helper = db.transactionHelper;
                 helper.beginTransaction();
                 try {
-                    MessageUpdateAdapter adapter = db.messageUpdateTable;
-                    SQLiteStatementWrapper stmt = adapter.acquire();
-                    int count;
-                    try {
-                        adapter.bind(stmt, entity);
-                        // The default branch runs update() instead of insert(), so its result is
-                        // an affected-row count rather than a row id.
-                        count = stmt.update();
-                    } finally {
-                        adapter.release(stmt);
-                    }
+                    // The default branch runs update() instead of insert(), so its result is
+                    // an affected-row count rather than a row id.
+                    int count = updateWith(db.messageUpdateTable);
                     helper.setTransactionSuccessful();
                     // The int count is autoboxed to Integer on return, after release but before
                     // endTransaction runs.
